The navigation helpers in the test harness (to the main menu, into a level, quitting a level) ignore whether each step actually reached the screen or state it waited for. When a step misses, the helper keeps pressing keys on the wrong screen, and the test fails much later with a confusing error, or gets a null level. Each navigation step should fail at once. The failure should say which step missed, what it waited for, the frame count, and the game's actual state and screen. The last painted frame should be saved under target so the failure can be seen.

The harness starts the MIDlet once, stops its loop and then drives it by hand. Each call to frames advances a fake clock by 70 ms, calls canvas.frame and paints into an off-screen Graphics. On top of that sit three navigation helpers. toMainMenu walks through the language screen (26), the sound screen (27) and the splashes to the main menu (0). toLevel goes from the main menu through screens 44, 45 and 48 into state 1 and returns the level. quitLevel pauses, quits, confirms and dismisses a note via screens 1, 3 and 40 back to 0.

The waiting primitives, untilScreen and untilState, return a boolean saying whether the target was reached. The helpers mostly throw that answer away. Only the first step of toMainMenu checks it, and then it throws a bare "no language screen". Every other untilScreen and untilState call in the three helpers is a plain statement. So when the bank list does not open, toLevel still presses DOWN n times and FIRE on whatever screen the game is on. It waits for state 1, which never comes, and then returns whatever the level field happens to hold. That is possibly null, or a stale level from an earlier test.

Take a concrete case. A test calls toLevel(3), but FIRE on the main menu does not open screen 44. Today untilScreen(44, 50) runs 65 frames and returns false unnoticed. The same happens for screen 45. Three DOWN presses and a FIRE then move the main menu cursor and maybe open some other screen. untilScreen(48, 50) and untilState(1, 50) also fail silently, and the test gets a null level or one cast from the wrong object. The real fault is reported as a NullPointerException several lines deep in the test. Under the new lines the same run stops at the first wait. The exception says the bank list step wanted screen 44 within 50 frames, and gives the frame count and "state 2, screen 0". A saved image of that frame sits in target.

The second case is the language screen never showing. Today the message is just "no language screen". It does not say whether the game is still in a splash state, has no hud yet, or shows some other screen. The new message keeps the step's name and adds the same context. So the exception text changes for that one case, which is the point of the task.

I do not want to change untilScreen or untilState themselves. They return booleans on purpose, and tests probably use them to probe for screens that may or may not appear. Making them throw would break that use. Instead I add two checked variants beside them, expectScreen and expectState. Each takes the target, the frame budget and a short step name, and throws when the boolean wait fails. The helpers switch to these. The boolean methods keep their exact behaviour, including the 15 settling frames after a screen is found.

The failure text needs three things. First, what the step wanted. Second, how far the run got. Third, where the game actually is. For the second I keep a running count of frames in frames(), so the message can say "at frame 812". That is far more useful than a wall-clock time, since the clock is fake anyway. For the third a small where() method describes the game: "state 2, screen 5", or "state 0 without a hud" when the hud is not built yet. That guard matters because screen() dereferences game().hud. The wait loops already guard against a null hud in the same way. where() is public because a test may also want it in its own assertion messages.

The picture of the failing frame is the part that turns a failure into something quick to diagnose. The harness already paints every frame into an off-screen image, but it keeps only that image's Graphics. I keep the Image itself in a field and take the Graphics from it, so painting is unchanged. On failure I read the pixels with Image.getRGB, which is plain MIDP 2.0. I write them as a binary PPM, because that needs nothing beyond java.io and most image viewers open it. The file goes to target, where the build already puts the jad. It is named after the step, with anything that is not a letter or digit collapsed to a dash.

Saving the frame must never hide the real failure. So the saver catches its own exceptions and returns "frame not saved: …" instead of throwing. It returns "frame saved to …" with the path when it works. It also calls mkdirs first in case the directory is missing.

The exception is built by one private method that gathers the step, the wanted target, the frame count, where() and the saved frame. Both expect methods use it, and so does the check at the end of toLevel. That check guards the last gap. Even when state 1 is reached, the level field could still be null, and returning null to the test would push the failure out of the harness again. It fails with "a level in state 1" as the wanted thing.

For toMainMenu the step names follow the comment: language screen, sound screen, splashes to main menu. The loop that taps through the splashes up to 40 times stays as it is, because it is deliberately tolerant of splashes of unknown length. What was an unchecked untilScreen(0, 50) after it becomes the check. In toLevel the steps are bank list, level list, hint and battle. In quitLevel they are pause menu, quit question, note and main menu. The budgets (600, 50, 30) and the key sequences stay exactly as they are. A run that passes today does the same frames and presses and ends in the same place. The one difference is that the frame counter ticks.

The doc comments on the three helpers should say that they now throw IllegalStateException when a step misses. The class comment should mention the saved frame, so that a reader of a failing test knows where to look.

What the tests should pin down follows from this. A passing navigation run must still leave the game on screen 0, or in state 1 for toLevel. A missed step must name itself and report the state and screen it found. In the example above that means the bank list step reporting screen 0 rather than a later NullPointerException. The frame file should exist after such a failure. No existing test calls toMainMenu, toLevel or quitLevel, so nothing exercises the passing path yet.

Imports needed are java.io's File, FileOutputStream, BufferedOutputStream and OutputStream. The harness already uses javax.microedition.lcdui.Image, so nothing else is new. The code stays in the file's pre-try-with-resources style, using try/finally to close the stream, like the raw Class use elsewhere in the file.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -8,13 +12,16 @@
  * Starts the game's MIDlet once in MicroEmulator's headless host, stops its frame loop and then
  * drives the game frame by frame as the loop would: keys and pointer through the canvas, then
  * GameCanvas.update and a paint into an off-screen image. Each test class runs in its own JVM.
+ * When a navigation step misses its screen or state, the last painted frame is saved under target.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, CLEAR = -8, STAR = 42, POUND = 35;
     private static GameMidlet canvas;
+    private static Image buffer;
     private static javax.microedition.lcdui.Graphics screen;
     private static long now = 1000000L;
+    private static int frameCount;
 
     public static GameCanvas game() throws Exception {
         if (canvas == null) {
@@ -26,7 +33,8 @@
             canvas = GameMidlet.getInstance();
             canvas.stop();
             Thread.sleep(300);
-            screen = Image.createImage(360, 640).getGraphics();
+            buffer = Image.createImage(360, 640);
+            screen = buffer.getGraphics();
         }
         return GameCanvas.instance;
     }
@@ -36,6 +44,7 @@
         game();
         for (int i = 0; i < n; i++) {
             now += 70;
+            frameCount++;
             canvas.frame(now);
             canvas.paint(screen);
         }
@@ -106,46 +115,110 @@
         return state() == 2 && screen() == screen;
     }
 
-    /** First start: English, no sound, the last splash closed: the main menu (screen 0). */
+    /** Like untilScreen, but throws naming the step, the frame and where the game is instead. */
+    public static void expectScreen(int screen, int n, String step) throws Exception {
+        if (!untilScreen(screen, n)) {
+            throw failure(step, "screen " + screen + " within " + n + " frames");
+        }
+    }
+
+    /** Like untilState, but throws naming the step, the frame and where the game is instead. */
+    public static void expectState(int state, int n, String step) throws Exception {
+        if (!untilState(state, n)) {
+            throw failure(step, "state " + state + " within " + n + " frames");
+        }
+    }
+
+    /** The state and, once there is a hud, the screen the game is in. */
+    public static String where() throws Exception {
+        if (game().hud == null) {
+            return "state " + state() + " without a hud";
+        }
+        return "state " + state() + ", screen " + screen();
+    }
+
+    private static IllegalStateException failure(String step, String wanted) throws Exception {
+        return new IllegalStateException(step + ": wanted " + wanted + ", but at frame " + frameCount
+                + " the game is in " + where() + "; " + saveFrame(step));
+    }
+
+    /** Writes the last painted frame to target as a binary PPM image. */
+    private static String saveFrame(String step) {
+        try {
+            int w = buffer.getWidth(), h = buffer.getHeight();
+            int[] rgb = new int[w * h];
+            buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+            File dir = new File("target");
+            dir.mkdirs();
+            File file = new File(dir, "harness-" + step.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm");
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+                for (int i = 0; i < rgb.length; i++) {
+                    out.write(rgb[i] >> 16 & 0xff);
+                    out.write(rgb[i] >> 8 & 0xff);
+                    out.write(rgb[i] & 0xff);
+                }
+            } finally {
+                out.close();
+            }
+            return "frame saved to " + file.getPath();
+        } catch (Exception e) {
+            return "frame not saved: " + e;
+        }
+    }
+
+    /**
+     * First start: English, no sound, the last splash closed: the main menu (screen 0). Throws
+     * IllegalStateException when a step does not reach its screen.
+     */
     public static void toMainMenu() throws Exception {
-        if (!untilScreen(26, 600)) {
-            throw new IllegalStateException("no language screen");
-        }
-        press(FIRE);
-        untilScreen(27, 50);
+        expectScreen(26, 600, "language screen");
+        press(FIRE);
+        expectScreen(27, 50, "sound screen");
         press(DOWN, FIRE);
         for (int i = 0; i < 40 && !(state() == 2 && screen() == 0); i++) {
             frames(20);
             press(FIRE);
         }
-        untilScreen(0, 50);
-    }
-
-    /** From the main menu: Play, the first bank, the level n places down its list, OK on the hint: the battle. */
+        expectScreen(0, 50, "splashes to main menu");
+    }
+
+    /**
+     * From the main menu: Play, the first bank, the level n places down its list, OK on the hint: the battle.
+     * Throws IllegalStateException when a step does not reach its screen or no level is running.
+     */
     public static BattleScreen toLevel(int n) throws Exception {
         press(FIRE);
-        untilScreen(44, 50);
-        press(FIRE);
-        untilScreen(45, 50);
+        expectScreen(44, 50, "bank list");
+        press(FIRE);
+        expectScreen(45, 50, "level list");
         for (int i = 0; i < n; i++) {
             press(DOWN);
         }
         press(FIRE);
-        untilScreen(48, 50);
-        press(FIRE);
-        untilState(1, 50);
-        return (BattleScreen) get(game(), "level");
-    }
-
-    /** From a level: pause, quit, yes, then OK on the note over the main menu. */
+        expectScreen(48, 50, "hint");
+        press(FIRE);
+        expectState(1, 50, "battle");
+        BattleScreen level = (BattleScreen) get(game(), "level");
+        if (level == null) {
+            throw failure("battle", "a level in state 1");
+        }
+        return level;
+    }
+
+    /**
+     * From a level: pause, quit, yes, then OK on the note over the main menu. Throws
+     * IllegalStateException when a step does not reach its screen.
+     */
     public static void quitLevel() throws Exception {
         press(SOFT_RIGHT);
-        untilScreen(1, 30);
+        expectScreen(1, 30, "pause menu");
         press(DOWN, DOWN, DOWN, FIRE);
-        untilScreen(3, 30);
-        press(FIRE);
-        untilScreen(40, 30);
-        press(FIRE);
-        untilScreen(0, 30);
+        expectScreen(3, 30, "quit question");
+        press(FIRE);
+        expectScreen(40, 30, "note");
+        press(FIRE);
+        expectScreen(0, 30, "main menu");
     }
 }
